When the invite friends page cannot load its list, the spinner goes away and the page stays blank. An empty result looks exactly the same. The user cannot tell a failed load from having nobody to invite, and the page itself offers no way to try again.

Show a short message in the list area in both cases, with different wording for each. After a failed load, tapping the message should load the list again. A loaded list must look and work as it does today, and friends already on screen must not be replaced by a message.

The load has three possible outcomes, and the page only gives feedback for one of them. In onNext, a response with at least one friend is stored in friends and an adapter is attached to the RecyclerView. A null or empty list fails the condition and falls through with nothing else done, which the comment there openly admits. In onError the only statement is progressDialog.dismiss(). Both of the other outcomes therefore end in the same blank area under the title.

That matters because the two outcomes call for different reactions. An empty list is an answer, and the user can simply leave. A failed request is not an answer, and the sensible thing is to ask again. Right now someone on a poor connection may well conclude that they have no friends to invite, and nothing in the load path offers a second attempt.

The cheapest fix would be a snackbar in onError, since the activity already uses showSnackbar with a string. I don't want to rely on that here. A snackbar is a passing message, while a blank page is a lasting state. Once the snackbar goes, the user is back at the same blank page, still with no retry. The explanation should stay for as long as there is nothing else to show.

The other obvious route is a dedicated message view in the activity layout, toggled between visible and gone. That spreads the change into a layout resource and gives me a second view to keep in step with the list. The RecyclerView already occupies the right area, and the adapter already decides what appears there, so I prefer to make the message a row. The adapter then shows either friends or one notice, and the two can never be on screen together.

For the state itself I want one nullable field, listNotice, beside friends. It holds a value of a small enum, ListNotice, whose EMPTY and FAILED entries each carry their text and whether a tap loads again. Keeping both facts on the entry means the binding code never has to ask which notice it is holding. The field only counts while friends is null, so a stale notice left over from an earlier failure does no harm once a real list arrives.

The precedence of friends over the notice needs care, because loadFriends is a public function and may be called when a list is already showing. Under the present lines, a second load that fails or comes back empty leaves the existing rows alone. I keep that: showNotice returns straight away when friends is not null. Replacing usable rows with an error message would be a step backwards, and the task rules it out.

Take a response whose friends list is empty. Today isNotEmpty() is false, so no adapter is set and the area stays blank. With the new code, showNotice(ListNotice.EMPTY) records the notice and attaches the adapter. getItemCount sees that friends is null and a notice is present, and returns 1. getItemViewType returns VIEW_TYPE_NOTICE, and the single row reads "No friends to show." Tapping it does nothing, because canRetry is false for that entry.

Now take a failed request followed by a retry that returns three friends. Today the first half ends at the dismissed dialog, and the second half cannot be started from the list at all. With the change, the failure gives one row reading "Couldn't load friends. Tap to try again." The tap calls loadFriends, the response sets friends, and a new adapter is attached. Its count is now 3 and every row has the friend type, even though listNotice still holds FAILED.

I considered clearing listNotice when a retry starts, so that the message would vanish while the request runs. That would alter the item count behind the back of an adapter that is still attached, which RecyclerView does not tolerate well without a notification. Leaving the old notice in place until the next result is simpler, and the progress dialog is up in the meantime anyway. Each result then attaches a fresh adapter in one step, just as the successful path does now, so I need no notify calls.

Since both callbacks now attach an adapter, the layout manager and adapter setup moves into a small helper, attachInviteAdapter. It keeps the vertical LinearLayoutManager and the order of the present code: the layout manager first, then the adapter. It also has to run after the field it depends on has been set, and both callers respect that. The successful path still stores friends first, for the same reason the present comment gives.

Inside the adapter, the notice row cannot go through CommonViewHolder, because bindItemHolder indexes friends and expects the views of item_invite_layout. The unconditional cast in onBindViewHolder must therefore become a branch on the holder type. Friend rows still reach createItemHolder and bindItemHolder exactly as before. The notice has its own holder around a TextView built in code, full width, centred and padded by 24dp scaled by the display density, so no new layout file is needed. The comment saying that every row inflates item_invite_layout also has to be narrowed to friend rows.

The tap on the notice is handled where the row is bound, not in the activity's onClick. That method picks its action by view id, and this TextView has none, so I would have to give it one just to route a single call. Assigning a click listener makes a view clickable, so I set isClickable from canRetry afterwards, which keeps the empty notice from behaving like a button. A quick double tap could at worst start two loads, and these only fetch the list. If one of them succeeds and the other fails, the rows win whichever order they finish in.

The weak spot is the wording. The two messages sit in the enum as English literals, whereas the invite error comes from a string resource. I accept that to keep the change in one place, and because they are together on the enum, moving them to resources later is a small step. I also assume that progressDialog can be shown again after it has been dismissed. That is probably so, but it is worth checking, because the retry depends on it.

The activity is already built and taken through setup under Robolectric in the project's tests, so these cases fit there. An empty response should give one row with the empty text that does not start a load when clicked. A failed one should give one row with the retry text, and a click on it should issue a second fetch. If that fetch returns friends, the count should equal the list size. The last case is a second load that fails after a successful one, where the friend rows must still be there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends fetched from ApiClient.fetchInviteList and lets the user act on one of
  * them. onCreate moves the title bar below the status bar and starts the load. A non-empty result
- * is stored in friends, and a FriendInviteAdapter that reads that field directly is attached. Each
- * row's button carries its FriendModel as a tag and sends clicks to onClick. onClick passes that
+ * is stored in friends, and a FriendInviteAdapter that reads that field directly is attached. An
+ * empty result or a failed load attaches the same adapter with a single notice row instead, and
+ * tapping the failure notice loads again. Each friend row's button carries its FriendModel as a
+ * tag and sends clicks to onClick. onClick passes that
  * friend's uid to ApiClient.deleteInvite and, on success, finishes with result code 2.
  */
 package com.melvenex.beldaro.ui
@@ -10,10 +12,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.melvenex.beldaro.R
 import com.melvenex.beldaro.bean.FriendManagerModel
@@ -33,6 +37,12 @@
      */
     private var friends: ArrayList<FriendModel>? = null
 
+    /**
+     * What the list says when there are no friends to show. Null until a load ends without any;
+     * only read while friends is null.
+     */
+    private var listNotice: ListNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_invite_layout)
@@ -56,23 +66,39 @@
 
             override fun onNext(data: FriendManagerModel) {
                 progressDialog.dismiss()
-                // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-                // shown and no message is given.
                 if (data.friends != null && data.friends!!.isNotEmpty()) {
                     friends = data.friends!!
-
-                    // The adapter is created only after friends is set, because its count and
-                    // bindings read that field.
-                    val mAdapter = FriendInviteAdapter()
-                    findViewById<RecyclerView>(R.id.friendInviteList).layoutManager = LinearLayoutManager(this@InviteFriendActivity, LinearLayoutManager.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.friendInviteList).adapter = mAdapter
+                    attachInviteAdapter()
+                } else {
+                    showNotice(ListNotice.EMPTY)
                 }
             }
 
             override fun onError(err: HttpException) {
                 progressDialog.dismiss()
+                showNotice(ListNotice.FAILED)
             }
         })
+    }
+
+    /**
+     * Puts the notice in the list in place of any earlier one. Friends that are already listed stay
+     * listed.
+     */
+    private fun showNotice(notice: ListNotice) {
+        if (friends != null) return
+        listNotice = notice
+        attachInviteAdapter()
+    }
+
+    /**
+     * Call only after friends or listNotice is set, because the adapter's count and bindings read
+     * those fields.
+     */
+    private fun attachInviteAdapter() {
+        val inviteList = findViewById<RecyclerView>(R.id.friendInviteList)
+        inviteList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        inviteList.adapter = FriendInviteAdapter()
     }
 
 
@@ -119,26 +145,34 @@
 
 
     /**
-     * Inner so it can read the activity's friends list and register the activity as the click
-     * listener for every row.
+     * Inner so it can read the activity's friends list and notice, and register the activity as the
+     * click listener for every friend row. Shows one row per friend, or a single notice row.
      */
     inner class FriendInviteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (friends == null) VIEW_TYPE_NOTICE else VIEW_TYPE_FRIEND
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return createItemHolder(parent, viewType)
+            return if (viewType == VIEW_TYPE_NOTICE) createNoticeHolder() else createItemHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItemHolder(holder as CommonViewHolder, position)
+            if (holder is NoticeHolder) {
+                bindNoticeHolder(holder)
+            } else {
+                bindItemHolder(holder as CommonViewHolder, position)
+            }
         }
 
         override fun getItemCount(): Int {
-
-            return if (friends == null) 0 else friends!!.size
+            if (friends != null) return friends!!.size
+            return if (listNotice == null) 0 else 1
         }
 
         fun createItemHolder(parent: ViewGroup?, viewType: Int): CommonViewHolder {
-            // viewType is ignored; every row inflates item_invite_layout.
+            // viewType is ignored; every friend row inflates item_invite_layout.
             return CommonViewHolder.create(this@InviteFriendActivity, parent, R.layout.item_invite_layout)
         }
 
@@ -150,5 +184,38 @@
                     .setTag(R.id.tvInviteBtn, mItem)
                     .setOnClickListener(R.id.tvInviteBtn, this@InviteFriendActivity)
         }
+
+        private fun createNoticeHolder(): NoticeHolder {
+            val textView = TextView(this@InviteFriendActivity)
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(textView)
+        }
+
+        private fun bindNoticeHolder(holder: NoticeHolder) {
+            val notice = listNotice!!
+            holder.textView.text = notice.text
+            holder.textView.setOnClickListener { loadFriends() }
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.textView.isClickable = notice.canRetry
+        }
+    }
+
+    private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The ways a load can end without friends; canRetry tells whether tapping the row loads again.
+     */
+    private enum class ListNotice(val text: String, val canRetry: Boolean) {
+        EMPTY("No friends to show.", false),
+        FAILED("Couldn't load friends. Tap to try again.", true)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_NOTICE = 1
+        const val NOTICE_PADDING_DP = 24
     }
 }
